A route's highway, toll and ferry avoid settings can only be reached as three unrelated properties. Code that wants to show, compare or change them one kind at a time has to repeat the same null check or copy for each property, and can easily miss one. Please let callers treat the avoid settings as a set: list the kinds a route has a value for, look up the value of a given kind, and get a route with one kind set or cleared. Existing construction, JSON and parcel layout must stay as they are.

The three avoid settings are separate nullable Int properties: avoidHighway, avoidTolls and avoidFerries. Nothing in the class says that they belong together. The clearest sign is writeToParcel itself, which has one null check with two branches for avoidHighway, then the same block for avoidTolls, and again for avoidFerries. Any caller that wants to handle the settings uniformly is pushed into the same repetition.

Callers do receive whole routes. SavedRoutesViewGroup has a setRouteData that takes a Route, and SavedRoutesViewModel builds scheduled destinations from one. Whether either of them already reads the avoid settings still has to be checked, but a view that shows one row per setting is the natural customer. Today such a view must name each property and must remember all three.

What is missing is a name for the kind of thing being avoided. I add a nested enum, AvoidOption, with HIGHWAY, TOLLS and FERRIES, and three small functions on Route that work with it. avoidSetting returns the value for one option, specifiedAvoidOptions lists the options that have a value, and withAvoidSetting returns a route with one option changed. A caller can then loop over options, or keep an option as the identity of a row, without knowing the property names.

The values stay Int? throughout. It is tempting to offer a Boolean such as "avoids tolls", but the class does not say what the numbers mean, and the comment above the parcel code uses 2 as its example, so these are not obviously plain yes/no flags. Turning them into Boolean would mean guessing which numbers count as yes. For the same reason the listing function says "specified" rather than "avoided": it reports that a value is present, and a stored 0 is present while null is not.

I also consider replacing the three properties with a single map from option to value. That would make lookup trivial, but it would change the constructor, and RouteJsonAdapter constructs a Route directly. The adapter probably depends on the exact parameters, and other code probably reads the properties by name. Functions that sit on top of the existing properties give callers the same convenience and leave the constructor alone. I make the listing a function rather than a property so that it plainly is not another field of the JSON model.

Once the enum exists, writeToParcel should use it as well. If the class keeps three handwritten blocks beside a general lookup, there are two descriptions of the same group, and they can drift apart. A single loop over AvoidOption.values() that calls avoidSetting and writes either 0, or 1 followed by the value, replaces all three blocks. The local variable setting also lets Kotlin smart-cast the nullable value to Int after the null check.

The bytes must not change. Take a route with avoidHighway null, avoidTolls 2 and avoidFerries 0. The present blocks write 0 for the highway, then 1 and 2 for the tolls, then 1 and 0 for the ferries. The loop visits HIGHWAY, TOLLS and FERRIES in that order and writes the same five integers: 0, 1, 2, 1, 0. For that same route, specifiedAvoidOptions returns TOLLS and FERRIES, avoidSetting(HIGHWAY) returns null, and avoidSetting(FERRIES) returns 0.

The loop does bring one new obligation: the declaration order of the enum becomes part of the parcel layout. On the reading side, the three trailing constructor arguments each read a presence flag and then perhaps a value, purely by position. If someone sorted the enum alphabetically, a highway value would be written after the ferry value and read into the wrong property, with no exception to reveal it. I therefore state the rule where it can be broken: on the enum, in the documentation of writeToParcel, and beside those three reads. I leave the reads positional, because the constructor takes the values that way and a loop there would only collect them in order to unpack them again.

withAvoidSetting uses the data class copy and changes only the property that matches the option. With the example route, withAvoidSetting(TOLLS, null) gives a route whose avoidTolls is null, while avoidHighway stays null and avoidFerries stays 0, so only FERRIES remains specified. Accepting null is deliberate, since otherwise a caller could set an option but never return it to the unspecified state. The receiver is not modified, which suits a class whose properties are all read by value.

Both when expressions cover the enum exhaustively and are used as return values, so they need no else branch. If a fourth option is ever declared, the compiler rejects both functions until they handle it. The parcel reads would not be caught in that way, and this is another reason to have the comment beside them. I use values() to list the constants because it works with any Kotlin version this project may be using.

For existing callers nothing changes. The constructor parameters, their order and their null defaults stay as they are, so construction in the JSON adapter keeps compiling, and the JSON names are not involved. The enum does not carry the JSON names either, because that would create a second place where they have to be kept correct. The only visible difference is the new enum and the three new functions.

A test should first pin the parcel layout: write the example route, then check that the avoid part is exactly 0, 1, 2, 1, 0 and that reading it back gives an equal route. Giving each option a different value, for instance 1, 2 and 3, would expose any mismatch between the enum order and the reads. Further cases should cover a route with no avoid settings, which must list no options, a stored 0, which must be listed, and setting and clearing each option while the other two keep their values.

@@ -2,7 +2,8 @@
  * Parcelable route model whose parcel layout is written by writeToParcel and read back in the same
  * order by Creator.createFromParcel. The layout holds the id, the nested settings and origin, a
  * destination count followed by each destination, the route type, and three optional avoid flags.
- * Moshi also generates a JSON adapter for it from the Json names.
+ * AvoidOption names those flags, and its declaration order is their order in the parcel.
+ * Moshi also generates a JSON adapter for the route from the Json names.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -31,13 +32,43 @@
   @Json(name = "avoidFerries")
   val avoidFerries: Int? = null
 ) : Parcelable {
+  /**
+   * Returns the value stored for the given option, or null if the route does not specify it.
+   */
+  fun avoidSetting(option: AvoidOption): Int? {
+    return when(option) {
+      AvoidOption.HIGHWAY -> avoidHighway
+      AvoidOption.TOLLS -> avoidTolls
+      AvoidOption.FERRIES -> avoidFerries
+    }
+  }
+
+  /**
+   * Lists the options that have a value, in AvoidOption order. Any value counts, including 0.
+   */
+  fun specifiedAvoidOptions(): List<AvoidOption> {
+    return AvoidOption.values().filter { avoidSetting(it) != null }
+  }
+
+  /**
+   * Returns this route with one avoid option changed. A null value leaves the option unspecified.
+   */
+  fun withAvoidSetting(option: AvoidOption, value: Int?): Route {
+    return when(option) {
+      AvoidOption.HIGHWAY -> copy(avoidHighway = value)
+      AvoidOption.TOLLS -> copy(avoidTolls = value)
+      AvoidOption.FERRIES -> copy(avoidFerries = value)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * Any change to the order or encoding here must be mirrored in createFromParcel, because the
-   * parcel carries no field names.
+   * parcel carries no field names. The avoid settings are written in AvoidOption order, so
+   * reordering that enum changes the layout too.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -51,28 +82,15 @@
 
     // Each nullable Int is stored as a presence flag followed by the value: null writes just 0,
     // while 2 writes 1 and then 2.
-    if(avoidHighway == null) {
-      parcel.writeInt(0)
-    }
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(avoidHighway)
-    }
-
-    if(avoidTolls == null) {
-      parcel.writeInt(0)
-    }
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(avoidTolls)
-    }
-
-    if(avoidFerries == null) {
-      parcel.writeInt(0)
-    }
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(avoidFerries)
+    for(option in AvoidOption.values()) {
+      val setting = avoidSetting(option)
+      if(setting == null) {
+        parcel.writeInt(0)
+      }
+      else {
+        parcel.writeInt(1)
+        parcel.writeInt(setting)
+      }
     }
   }
 
@@ -92,6 +110,7 @@
           }
         },
         parcel.readString(),
+        // These three reads must match the declaration order of AvoidOption.
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt()
@@ -103,6 +122,16 @@
     }
   }
 
+  /**
+   * The kinds of road or crossing a route can hold an avoid setting for. The declaration order is
+   * part of the parcel layout, so it must match the reads in createFromParcel.
+   */
+  enum class AvoidOption {
+    HIGHWAY,
+    TOLLS,
+    FERRIES
+  }
+
   companion object {
     /**
      * JvmField exposes this as a static field, which is where Android's Parcelable machinery looks
